When a check in the charge-window tests fails, the failure gives almost no help. An order assertion that runs with no order recorded stops with a bare index error. A toast check that finds no toast reports only that it expected a string and got null. No check says what it was guarding or what the server actually received.

Every assertion should say what it expects and why. Order checks should first make sure the expected number of orders exists, then print what was recorded. A regression in the window should then be diagnosable from the test report alone.

These tests drive the charge window through its public views and then compare what comes out. That means the orders the server recorded, the title and URL of the page that opens, the latest toast, and the state of the amount input. Every comparison is a bare `assertEquals` or `assertSame` with no message. The only help a failure gives is JUnit's expected/actual line, and in several places that line is misleading or never appears at all.

The worst spot is the order checks. The first test reads `server.orders.get(0).get("b")` without ever checking that an order exists. Suppose the submit is swallowed, for instance by the fast-click guard or by a failed request. The test then stops with an index-out-of-bounds exception from the list. It never reaches an assertion, and nothing tells the reader that the real fault is "no order was sent". The third test does check `server.orders.size()` before indexing, but if that count is wrong the report gives only "expected 1 but was 2" or "was 0". The orders themselves would show at once what went wrong.

The toast checks have a similar gap. `ShadowToast.getTextOfLatestToast()` gives null when nothing was toasted. A failing `assertEquals("支付失败", ...)` then reads as a comparison against null, with no hint that the payment callback never ran. The final check counts toasts and expects 0. If a toast did appear, the count alone does not say which one, and the toast's text is the clue that matters there.

My approach is to give every assertion a message that says what behaviour it pins. I also add one small private helper that turns `server.orders` into text, and I append that text to every order-related message. The list's own string form is enough. I do not need to know the element type beyond what the file already uses: each element answers `get` with a key, and the list can be concatenated into a string. I name the helper `recordedOrders` rather than something shorter, so it is less likely to clash with anything the shared test base may define.

Adding messages alone would not fix the index error in the first test, because the exception fires before any message could print. So I place a count check before the field reads. After one preset submit the server must have exactly one order, and the message carries the recorded list. I do the same after the first alipay submit in the second test. Today that test only checks the count after the second submit, so if the first submit records nothing, the failure surfaces much later and points to the wrong cause. Both new count checks tighten the tests. They are facts the existing comments already assert: one tap sends one order.

The second test's comment says that choosing `lin_zfb` first makes the order carry `z` as `zfb`. Yet only the second order's `z` is checked. I add the same check on the first order. That pins the comment's claim where it is first made, and it does not depend on the choice surviving into a later submit.

I considered gathering all the order fields into one comparison, such as building an expected map. I stay with one assertion per field. The existing tests are written that way, and a per-field message can say which field carries what: `b` the amount as a tenth, `l` the label, `c` the user. I do not guess at anything past what the comments state.

Here is a concrete case. In the first test, pick the third preset and submit. Suppose the window were broken so that no request goes out. Today the test ends with an IndexOutOfBoundsException at `server.orders.get(0)`. With the new lines it fails on the count check: "submitting a preset should record exactly one order; orders recorded: []", expected 1 but was 0. In the third test, suppose the fast-click guard lets the second tap through. Today the report says only expected 1 but was 2. With the new lines it names the guard and lists both recorded orders, each showing `b` as 2.5.

For the silent refusal of 0 at the end, I keep the `assertSame` on the dialog and the toast count at 0, and both gain messages. The toast message includes `ShadowToast.getTextOfLatestToast()`, so an unexpected toast shows its text. The earlier preset checks remain as they are, only with messages. These are the nine-character cap on the input, the fallback of `selectedIndex` to 0 when the input is cleared, and the wechat title and pay-page URL for order 1.

No expected value changes, and no check is dropped or loosened. Every existing comparison keeps its expected and actual arguments in the same order, now with a leading message string. The three added checks are the count after the wechat submit, the count after the first alipay submit, and `z` on the first alipay order. Each follows directly from what the tests and their comments already claim. No new import is needed, because only `assertEquals` and `assertSame` are used, and both take a message as the first argument.

The helper is private and only builds a string, so nothing outside the class depends on it. No test changes its steps, waits or taps. The `SystemClock.sleep(1000)` calls and the `PayTask.answerPaid` reset stay where they are, so the tests still cover the same paths. What changes is how a failure reads.

@@ -31,11 +31,18 @@
         shown("sumbit").performClick();
         settle();
 
-        assertEquals("50.0", server.orders.get(0).get("b"));
-        assertEquals("平台币:500", server.orders.get(0).get("l"));
-        assertEquals(PlatformServer.USER, server.orders.get(0).get("c"));
-        assertEquals("微信支付", text("tv_title"));
-        assertEquals(server.url() + "pay/page?order=1", loadedUrl());
+        assertEquals("submitting a preset should record exactly one order; " + recordedOrders(),
+                1, server.orders.size());
+        assertEquals("the 500-coin preset should be sent as 50.0 under b; " + recordedOrders(),
+                "50.0", server.orders.get(0).get("b"));
+        assertEquals("the label under l should name the 500 coins; " + recordedOrders(),
+                "平台币:500", server.orders.get(0).get("l"));
+        assertEquals("the order should carry the user under c; " + recordedOrders(),
+                PlatformServer.USER, server.orders.get(0).get("c"));
+        assertEquals("a wechat order should open the wechat pay page",
+                "微信支付", text("tv_title"));
+        assertEquals("the pay page should load the page of order 1",
+                server.url() + "pay/page?order=1", loadedUrl());
     }
 
     @Test
@@ -45,7 +52,12 @@
         shown("lin_zfb").performClick();
         shown("sumbit").performClick();
         settle();
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("the first alipay submit should record one order; " + recordedOrders(),
+                1, server.orders.size());
+        assertEquals("choosing lin_zfb should make the order carry z as zfb; " + recordedOrders(),
+                "zfb", server.orders.get(0).get("z"));
+        assertEquals("an unpaid alipay answer should toast a failure",
+                "支付失败", ShadowToast.getTextOfLatestToast());
 
         // Makes the next payment report as paid; finally resets it so later tests see an unpaid
         // answer.
@@ -58,9 +70,12 @@
         } finally {
             PayTask.answerPaid(false);
         }
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, server.orders.size());
-        assertEquals("zfb", server.orders.get(1).get("z"));
+        assertEquals("a paid alipay answer should toast a success",
+                "支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the second alipay submit should record a second order; " + recordedOrders(),
+                2, server.orders.size());
+        assertEquals("the second order should still carry z as zfb; " + recordedOrders(),
+                "zfb", server.orders.get(1).get("z"));
     }
 
     @Test
@@ -68,7 +83,8 @@
         PtbChargeWindow window = new PtbChargeWindow(activity, new WindowMessage());
         window.amountInput.setText("1234567890");
         // The input keeps at most nine characters.
-        assertEquals("123456789", window.amountInput.getText().toString());
+        assertEquals("the amount input should keep at most nine characters",
+                "123456789", window.amountInput.getText().toString());
 
         window.amountInput.setText("25");
         window.submitButton.performClick();
@@ -76,23 +92,36 @@
         // only one order is sent.
         window.submitButton.performClick();
         settle();
-        assertEquals(1, server.orders.size());
+        assertEquals("the fast-click guard should drop the second tap; " + recordedOrders(),
+                1, server.orders.size());
         // A custom 25 coins is sent as 2.5, a tenth, matching 500 and 50.0 above.
-        assertEquals("2.5", server.orders.get(0).get("b"));
-        assertEquals("平台币:25", server.orders.get(0).get("l"));
+        assertEquals("a custom 25 coins should be sent as 2.5 under b; " + recordedOrders(),
+                "2.5", server.orders.get(0).get("b"));
+        assertEquals("the label under l should name the 25 coins; " + recordedOrders(),
+                "平台币:25", server.orders.get(0).get("l"));
 
         window.amountInput.setText("");
         // Clearing the input falls back to the first preset.
-        assertEquals(0, window.selectedIndex);
+        assertEquals("clearing the input should select the first preset",
+                0, window.selectedIndex);
 
         Dialog payPage = ShadowDialog.getLatestDialog();
         window.amountInput.setText("0");
         SystemClock.sleep(1000);
         window.submitButton.performClick();
         settle();
-        assertEquals(1, server.orders.size());
+        assertEquals("an amount of 0 should send no order; " + recordedOrders(),
+                1, server.orders.size());
         // An amount of 0 is refused silently: no order, no new dialog and no toast.
-        assertSame(payPage, ShadowDialog.getLatestDialog());
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertSame("an amount of 0 should open no new dialog",
+                payPage, ShadowDialog.getLatestDialog());
+        assertEquals("an amount of 0 should show no toast, but showed: "
+                        + ShadowToast.getTextOfLatestToast(),
+                0, ShadowToast.shownToastCount());
+    }
+
+    /** Describes what the server recorded, so a failing order check shows the actual orders. */
+    private String recordedOrders() {
+        return "orders recorded: " + server.orders;
     }
 }
